getStartDelay() runs for every view in a transition, so its cost grows with the number of sliding views. Today each call allocates a fresh two-element array to read the scene root's screen position. It also measures the root and works out a distance when the answer is bound to be zero: when the transition's duration is zero, or when the slide edge is not one of the six supported ones. Please make the per-view work cheaper in both respects, at the moment when frames matter most. Every returned delay must stay exactly as it is now.

getStartDelay() is the hot path here: it is asked for a delay once per animated view, and for a grid or long list those calls come back to back just before the first frame of the animation. Anything it allocates or measures is multiplied by the number of views. The arithmetic is cheap. What stands out is the `new int[2]` passed to `getLocationOnScreen`, and the fact that this call, which has to work up through the parents of the scene root, happens even when its result cannot matter.

There are two such cases. The first is a zero duration. The final expression multiplies the duration by the direction, divides by `mPropagationSpeed` and multiplies by the normalized distance, so zero goes in and zero comes out whatever the view's position is. The second is an edge outside the supported set: the `default` branch of the distance switch sets the distance to 0, which makes the delay zero too. In both cases the present code only discovers this after measuring everything.

So I read the duration near the top and return 0 straight away for those two cases. The 300 ms fallback for a negative duration moves up with it, which leaves one place that settles the duration. The test for zero has to compare with exactly 0, because a negative value means unset and must still become 300. I put the exit after `transition.getEpicenter()` rather than before it. That call can reach a callback supplied by the app, and skipping it would be a change an app could notice, so it still runs on every path where it runs today.

For the allocation, I keep one two-element array on the instance and hand it to `getLocationOnScreen`, which overwrites both entries on every call, so no value leaks from one view to the next. This relies on delays being computed on the UI thread, one at a time, which is how view measurement has to be used anyway. The contents are read into `left` and `top` immediately afterwards, and the array never leaves the object.

The tempting larger step is to remember the root's screen position between calls and measure once per transition. I am not doing that. Nothing in this method tells me when one run ends and another begins, and the root's position and translation can change between runs, or when the same propagation is used with another root. A stale position would give wrong delays that are hard to trace, whereas reusing the array carries no such risk.

The edge check needs its own small private method, because START and END must count as supported without resolving the layout direction: either one becomes LEFT or RIGHT, and both of those stagger. It reads `mSlideEdge` on each call instead of being computed in the setter, since the field is public and may be assigned directly. The cost is that the list of edges now lives in two places, so the comment on the `default` branch says to keep them in step. That branch itself stays, because `calculateDistance` can be called on its own and must still return 0 there.

Take the bottom edge, a root with top 0 and height 1000, a view centred at y 800 and an epicenter level with it in x. With an unset duration and an appearing view, both the present and the new lines give 300 * 1 / 3.0 * 0.8, which rounds to 80; the new ones just do it without the array allocation. With a duration of 0, the present lines measure the root, reach 0.8 and return 0, while the new ones return 0 before measuring. An edge of `Gravity.CENTER` behaves the same way: 0 before and 0 after.

Even odd inputs agree. If the root has no height, an unsupported edge gives 0 divided by 0, which is not a number, and `Math.round` turns that into 0. A test should pin the 80 and its negative for a disappearing view, check all six edges for a non-zero delay with a suitably placed view, and verify that a zero duration or an unsupported edge returns 0 without asking the scene root for its location. Calling twice with roots at different positions would guard the reused array.

@@ -25,6 +25,10 @@
     public float mPropagationSpeed = 3.0f;
     public int mSlideEdge = Gravity.BOTTOM;
 
+    // Scratch space for the scene root's location, reused because getStartDelay() runs once for
+    // every view. Only valid within a single call, on the UI thread.
+    private final int[] mLocationOnScreen = new int[2];
+
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot,
@@ -37,6 +41,16 @@
         TransitionValues positionValues;
         final int directionMultiplier;
         Rect epicenter = transition.getEpicenter();
+        long duration = transition.getDuration();
+        // A zero duration and an edge that does not stagger both give zero delay wherever the view
+        // is, so the scene root is not measured for them.
+        if (duration == 0 || !isStaggeringEdge()) {
+            return 0;
+        }
+        // A negative duration means none was set, so 300 ms is assumed.
+        if (duration < 0) {
+            duration = 300;
+        }
         // A view counts as appearing when it has end values and was not visible at the start;
         // otherwise the start position is used and the delay is negated.
         if (endValues != null && getViewVisibility(startValues) != View.VISIBLE) {
@@ -48,7 +62,7 @@
         }
         int viewCenterX = getViewX(positionValues);
         int viewCenterY = getViewY(positionValues);
-        final int[] loc = new int[2];
+        final int[] loc = mLocationOnScreen;
         sceneRoot.getLocationOnScreen(loc);
         // Screen bounds of the scene root, including its current translation.
         int left = loc[0] + Math.round(sceneRoot.getTranslationX());
@@ -70,15 +84,27 @@
         // equal to the view's x. The raw distance is 800, which normalizes to 0.8.
         float distance = (float) calculateDistance(sceneRoot, viewCenterX, viewCenterY,
                 epicenterX, epicenterY, left, top, right, bottom) / getSlideDimension(sceneRoot);
-        long duration = transition.getDuration();
-        long delay;
-        // A negative duration means none was set, so 300 ms is assumed. Continuing the example for
-        // an appearing view: 300 * 1 / 3.0 * 0.8 gives a delay of 80 ms.
-        if (duration < 0) {
-            duration = 300;
+        // Continuing the example for an appearing view with no duration set: 300 * 1 / 3.0 * 0.8
+        // gives a delay of 80 ms.
+        return Math.round(duration * directionMultiplier / mPropagationSpeed * distance);
+    }
+
+    /**
+     * Tells whether the slide edge is one that staggers views. START and END always count, since
+     * each resolves to LEFT or RIGHT in either layout direction.
+     */
+    private boolean isStaggeringEdge() {
+        switch (mSlideEdge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            default:
+                return false;
         }
-        delay = Math.round((duration * directionMultiplier / mPropagationSpeed * distance));
-        return delay;
     }
 
 
@@ -128,7 +154,8 @@
                 distance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
                 break;
             // Any edge value other than the four resolved ones gives zero distance and so zero
-            // delay.
+            // delay. getStartDelay() returns early for those values, so isStaggeringEdge() has to
+            // be kept in step with the cases here.
             default:
                 distance = 0;
                 break;
